The product strip in an order row relies on a caught IndexOutOfBoundsException to decide when a slot gets the placeholder picture. The same try/catch around image loading is written out three times, so a normal layout case looks like an error, and an out-of-range failure inside the loading code itself would be silently swallowed.

Please make the "no product for this slot" case an explicit condition, stated once for all slots. Every slot must show the same picture as today. The only intended difference is that an IndexOutOfBoundsException raised by the image loading itself is no longer hidden behind the placeholder.

The strip fills three kinds of slot: the plain thumbnails added in the loop, the "more" tile, and the last plain thumbnail when every product fits. Each of them reads an element of productsList inside a try block, passes its image to loadImage, and catches IndexOutOfBoundsException to set R.drawable.product_placeholder instead. The catch is therefore not handling a failure. It is the branch for a slot that has no matching product, written as an exception handler.

That idiom has two costs. First, the reader has to work out which of the calls inside the try is expected to throw. The index access is the obvious candidate, but ImageLoader.with, setDefaultRequestOptions, loadImage and into are all covered by the same catch. If any of them raised an IndexOutOfBoundsException because of a real defect, the row would show a placeholder and nobody would learn about it. Second, the block with its long RequestOptions chain is repeated three times, so a change to the fallback has to be made three times.

Kotlin already has the direct form of this question: getOrNull returns the element, or null when the index is outside the list. I want one private function in the view holder, bindProductImage, which takes the products object, an index and the target ImageView. It looks the product up with getOrNull, sets the placeholder resource and returns when there is none, and otherwise loads product.image with the same placeholder and error options as now. The three call sites then differ only in the index and the target view, which is the only real difference between them.

I considered putting getOrNull into each of the three blocks and leaving them in place. That removes the exception but keeps three copies of the condition, so the rule would still be stated in three places. I also considered dropping the fallback altogether, since an index derived from the list size looks safe at first. That would be wrong for restImagesCount. It is probably one less than availableImagesCount, so it becomes -1 if the screen is too narrow for even one thumbnail, and the lookup for the "more" tile would then crash the row.

That narrow case is the first example worth following. Suppose restImagesCount is -1, availableImagesCount is 0 and the list holds three products. The condition availableImagesCount < productsList.size is true, so the "more" tile is inflated. Today productsList[-1] throws, the catch runs, and imageViewProduct gets product_placeholder. With the new function, getOrNull(-1) gives null and the same view gets the same resource, without an exception being created. I note the -1 case in the function's comment, because it is the reason the check exists.

The ordinary case is the second example. With three products and restImagesCount equal to 2, the last slot today evaluates productsList[2].image and loads it into the view. Under the new code getOrNull(2) returns that same product, and its image goes through the same loadImage call with the same request options. The order of the views in layoutProducts does not change either, because addView and the inflation of the tile stay where they are, ahead of the image call.

One behaviour does change, and I want it to be deliberate. An IndexOutOfBoundsException thrown from within the loading calls now propagates instead of turning into a placeholder. Only exceptions of that type were caught before, so other failures already propagated, and a picture that fails to download is still covered by the error option on the request. There is also a small side effect: for a slot without a product, the image loader is no longer asked for a request manager that it would not use. No imports change, since getOrNull belongs to the standard library, and ImageView and CompactOrderProducts are already used in this class.

A test should pin down the slot contents rather than the function itself. It should bind an order whose products all fit and check that each slot requests its own product's image. It should then bind one with more products than slots and check that the tile uses the product at restImagesCount. Finally, it should use a width too small for any thumbnail and check that the tile shows the placeholder and binding does not throw.

@@ -222,14 +222,7 @@
                 imageView.layoutParams = layoutParams
                 imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
                 binding.layoutProducts.addView(imageView)
-                try {
-                    loadImage(
-                        ImageLoader.with(fragment).setDefaultRequestOptions(RequestOptions().placeholder(R.drawable.product_placeholder).error(R.drawable.product_placeholder)),
-                        productsList[i].image
-                    ).into(imageView)
-                } catch (e: IndexOutOfBoundsException) {
-                    imageView.setImageResource(R.drawable.product_placeholder)
-                }
+                bindProductImage(products, i, imageView)
             }
             if (availableImagesCount < productsList.size) {
                 // Inflated straight into layoutProducts, so it takes the last slot after the plain
@@ -238,14 +231,7 @@
                 // The count comes from products.total, not from the size of the loaded list, so it
                 // can include products not present in items.
                 moreBinding.textViewCount.text = itemView.resources.getString(R.string.common_count_more_spaced, products.total - availableImagesCount)
-                try {
-                    loadImage(
-                        ImageLoader.with(fragment).setDefaultRequestOptions(RequestOptions().placeholder(R.drawable.product_placeholder).error(R.drawable.product_placeholder)),
-                        productsList[restImagesCount].image
-                    ).into(moreBinding.imageViewProduct)
-                } catch (e: IndexOutOfBoundsException) {
-                    moreBinding.imageViewProduct.setImageResource(R.drawable.product_placeholder)
-                }
+                bindProductImage(products, restImagesCount, moreBinding.imageViewProduct)
             } else {
                 // Every product fits, so the last slot gets a plain thumbnail like the others.
                 val imageView = ImageView(itemView.context)
@@ -254,15 +240,25 @@
                 imageView.layoutParams = layoutParams
                 imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
                 binding.layoutProducts.addView(imageView)
-                try {
-                    loadImage(
-                        ImageLoader.with(fragment).setDefaultRequestOptions(RequestOptions().placeholder(R.drawable.product_placeholder).error(R.drawable.product_placeholder)),
-                        productsList[restImagesCount].image
-                    ).into(imageView)
-                } catch (e: IndexOutOfBoundsException) {
-                    imageView.setImageResource(R.drawable.product_placeholder)
-                }
-            }
+                bindProductImage(products, restImagesCount, imageView)
+            }
+        }
+
+        /**
+         * Loads the image of the product at index, or shows the placeholder when there is no such
+         * product. The index is -1 when the screen is too narrow for even one thumbnail.
+         */
+        private fun bindProductImage(products: CompactOrderProducts, index: Int, imageView: ImageView) {
+            val product = products.items?.getOrNull(index)
+            if (product == null) {
+                imageView.setImageResource(R.drawable.product_placeholder)
+                return
+            }
+            val requestOptions = RequestOptions().placeholder(R.drawable.product_placeholder).error(R.drawable.product_placeholder)
+            loadImage(
+                ImageLoader.with(fragment).setDefaultRequestOptions(requestOptions),
+                product.image
+            ).into(imageView)
         }
 
         /**
